The visit list can drift out of step with its page counter. A pull-to-refresh resets the page to 1 before the request is sent. If the refresh then fails, the rows from every earlier page stay on screen and load-more stays enabled, so the next load-more asks for page 2 and appends rows that are already listed. A refresh that comes back empty leaves the old rows behind the empty layout. A load-more that is still pending when a refresh starts can append its page onto the new list. The list, its page and load-more should always describe what the server actually returned.

Today the class has two loaders, getData and getMoreData, that differ mainly in whether they clear visitingList first. Both read the shared page field when they build the request. The listeners change that field before calling them: onRefresh sets page to 1, and onLoadMore adds one. Only getMoreData tries to undo that on failure, by subtracting one in its onError and onErrorNet handlers. getData has no undo at all, and it could not have one, because the value it would need has already been overwritten by onRefresh.

That is the root of the duplicate-row problem. Suppose limit is 15, three pages have been loaded, and the page 3 response had a currPage below totalPage, so load-more is on and page is 3. The user pulls to refresh. onRefresh sets page to 1, and the server answers with an error. getData's onError dismisses the dialog, shows the "暂无通知" layout and calls finishRefresh, but it leaves visitingList at 45 rows and leaves load-more enabled. The next pull-up sets page to 2, and getMoreData appends page 2 a second time. The list now has 60 rows, and rows 16 to 30 appear twice. A network failure on refresh ends the same way, because onErrorNet in getData also leaves page at 1.

The empty case is related. When getData succeeds with code P00000 but the data block is missing or the list is empty, it shows the "暂无数据" layout and, as its own comment says, leaves visitingList unchanged. The 45 old rows are still in the adapter, load-more keeps whatever state the last good page gave it, and page is 1. A later load-more again asks for page 2 and appends it to a list that no longer matches the server at all.

Then there is overlap. Both loaders use the same tag, and nothing in this class stops a load-more from still being in flight when a refresh starts, for example when onActivityResult calls autoRefresh after the add screen returns 1003. The layout probably refuses some of these overlaps by itself, but nothing here depends on that. If the page 3 response lands after the refresh has replaced the list with page 1, getMoreData appends page 3 directly after page 1, and page 2 is missing.

The fix I want rests on one rule: page means the last page whose rows are really in visitingList, and it changes only when a response is applied. It starts at 0, since nothing is shown yet. A refresh asks for page 1 and a load-more asks for page + 1, but neither request touches the field. Only the success path sets it, to 1 after a replacing page or to the requested page after an appended one. Failures then have nothing to roll back. The subtract-one handlers disappear, and a failed load-more simply asks for the same page next time because page never moved.

To handle overlap, every request takes a new number from a counter, requestSeq. Its callbacks compare that number with the current counter, and only the latest request may change the list, page, load-more or the page layouts. An older response only ends its own animation, and for a page 1 request it also dismisses the dialog, so the spinner and the progress dialog never hang. With "latest wins", page cannot change between sending the latest request and handling its response, because every other pending response is ignored. The target page computed when the request was sent is therefore still right when its rows arrive. A token retry checks the number first and then issues the same target page again under a new number, so a retry never revives a request that a newer one has replaced.

I also merge the two loaders into one requestPage(targetPage, append). With two copies, every rule above would have to be written twice, and the copies have already drifted apart: one has a rollback and one does not. getData and getMoreData stay as thin entry points, so the refresh listener, the load-more listener and the network-retry click keep calling the names they call today. getData always asks for page 1, which is what the old code did in practice, since page was 1 whenever it ran.

I considered two alternatives. One is to remember the previous page in onRefresh and restore it in getData's error paths, mirroring getMoreData. That fixes the first example but not the empty case or the overlap. It also keeps the fragile advance-then-undo pattern, which goes wrong as soon as two requests interleave. The other is to cancel the tag when a refresh starts. That tag is shared by both loaders, a cancelled request probably never reaches its callbacks, and then finishLoadMore would never run. Counting requests needs nothing from OkGoUtils beyond what is already called.

A successful page 1 response that is empty now clears visitingList, notifies the adapter, sets page to 0, turns load-more off and shows the same "暂无数据" layout, so no stale rows sit behind it. A page 1 response with a code other than P00000 still shows "暂无数据" as before, but it keeps the rows and page already there, the same as any other failure. Load-more stays as it was, and because page is still accurate, the next load-more asks for the right page. A load-more response that is rejected, or that has no data block, still appends nothing. An empty appended page now turns load-more off instead of following currPage and totalPage, since there is nothing left to fetch.

The load-more switch moves into updateLoadMore and becomes currPage < totalPage instead of enabling on anything other than equality. For totalPage 3 this gives the same answers as before: currPage 1 or 2 enables it and currPage 3 disables it. It differs only when currPage is past totalPage, which the old check would have left enabled forever. A list that is null in either kind of response is now treated as empty instead of reaching size() or addAll with it. The old getData read getList().size() without a check.

Dialog handling stays as it was for the latest request. Success, server error and network error on page 1 all dismiss it, and a token error keeps it up while retrying. The dismiss now happens in finishLoading together with finishRefresh, after the list has been applied rather than before. Nothing can be seen between those two points. The network retry layout and its click, which reopens the dialog and calls getData, are untouched. A load-more network failure still only ends the footer animation.

Several comments have to follow. The listener comments no longer describe moving page before the call. The field comment now explains the applied-page meaning and the new counter. The load-more rule comment moves with updateLoadMore. The onDestroy comment now speaks of a single tagged loader. java.util.List is imported for the row variables.

Replaying the first example under the new lines: page stays 3, visitingList stays at 45 rows, and the error layout appears. The next pull-up asks for page 4, so no rows are duplicated. For the overlap case, the page 3 load-more has number 3 and the refresh has number 4. Whichever answers first, only the refresh applies, and the list ends as page 1 with page at 1.

Tests should pin down three sequences with a stubbed response source. First, load three pages, fail a refresh, then load more, and check that page 4 is requested and the list holds 60 unique rows. Second, an empty successful refresh after several pages should leave zero rows, page 0 and load-more off. Third, an older load-more answered after a newer refresh should not change the list. Further checks are a failed load-more followed by a retry of the same page, and a token error that is retried only when it is still the latest request.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PersonalVisitingListActivity extends BaseActivity {
 
@@ -55,10 +56,14 @@
     private VisitingListAdapter adapter;
     private ProgressDialog dialog;
     /**
-     * Page number of the most recent request, starting at 1; getData resets it, and getMoreData
-     * advances it and rolls it back on failure.
-     */
-    private int page =1;
+     * Last page whose rows are in visitingList, 0 while it holds none. It changes only when a
+     * response is applied, so a failed refresh or load-more leaves it matching the rows shown.
+     */
+    private int page =0;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq =0;
     /**
      * Page size, sent with every request as limit.
      */
@@ -123,8 +128,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {// 下拉
 
-                // Starting again from page 1 means getData replaces the rows instead of appending.
-                page = 1;
+                // getData always asks for page 1 and replaces the rows; page itself only moves
+                // once the response is applied.
                 getData();
             }
         });
@@ -134,9 +139,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {// 上拉
 
-                // The page is advanced before the call, so getMoreData asks for the next page;
-                // after page 1 this requests page 2.
-                page = page + 1;
+                // getMoreData asks for the page after the last one applied; after page 1 this
+                // requests page 2, and page itself only moves once that page has arrived.
                 getMoreData();
             }
         });
@@ -165,15 +169,25 @@
     }
 
     /**
-     * Fetches the current page and replaces visitingList with it. Every outcome except a token
-     * error dismisses the dialog and ends the refresh animation; a token error repeats the same
-     * request.
+     * First load and pull-to-refresh: asks for page 1 and replaces visitingList with it.
      */
     private void getData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Fetches targetPage and either replaces visitingList with it or appends it. Every request
+     * gets a new number, and only the most recent one may change the list, page, load-more or
+     * the page layouts; an older response only ends its own animation and dialog. page moves to
+     * targetPage only when a response is applied. A token error repeats the same request.
+     */
+    private void requestPage(final int targetPage, final boolean append) {
+
+        final int seq = ++requestSeq;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("cadreId",cadreId);
-        map.put("page",page);
+        map.put("page",targetPage);
         map.put("limit",limit);
 
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-manager-api/manager/visit/getInfoList", "MANAGER_VISIT_INFO_LIST", null, map, new OkGoUtils.onLoadingPage() {
@@ -190,43 +204,21 @@
                     return;
                 }
 
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-
-                // Clears an earlier empty or error layout so that a successful reload shows the
-                // list again.
-                hidePageLayout();
+                // A newer request has replaced this one, so only its own animation is ended.
+                if (seq != requestSeq) {
+                    finishLoading(append);
+                    return;
+                }
 
                 VisitngBean visitngBean = new Gson().fromJson(data, VisitngBean.class);
 
-                if (visitngBean != null && "P00000".equals(visitngBean.getCode())) {
-
-                    // A missing data block or an empty page shows the empty-state layout and
-                    // leaves visitingList unchanged.
-                    if (visitngBean.getData() != null && visitngBean.getData().getList().size() != 0) {
-
-                        visitingList.clear();
-                        visitingList.addAll(visitngBean.getData().getList());
-                        adapter.notifyDataSetChanged();
-
-                        // Load-more is enabled only while pages remain: with totalPage 3, currPage
-                        // 1 or 2 enables it and currPage 3 disables it.
-                        if (visitngBean.getData().getCurrPage() == visitngBean.getData().getTotalPage()) {
-                            smartRefresh.setEnableLoadMore(false);
-                        } else {
-                            smartRefresh.setEnableLoadMore(true);
-                        }
-
-                    } else {
-                        showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
-                    }
-
+                if (append) {
+                    applyMorePage(visitngBean, targetPage);
                 } else {
-                    showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
-                }
-
-                smartRefresh.finishRefresh();
+                    applyFirstPage(visitngBean);
+                }
+
+                finishLoading(append);
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
@@ -236,18 +228,24 @@
                     return;
                 }
 
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-
-                hidePageLayout();
-                showPageLayout(R.drawable.icon_error_loading, "暂无通知", false);
-
-                smartRefresh.finishRefresh();
+                // page is left alone, so the rows on screen and the next page asked for still
+                // match; a later load-more asks for the same targetPage again.
+                if (seq == requestSeq && !append) {
+                    hidePageLayout();
+                    showPageLayout(R.drawable.icon_error_loading, "暂无通知", false);
+                }
+
+                finishLoading(append);
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
+                // A stale request or a failed load-more only ends its animation; page is
+                // unchanged, so a retry asks for the same page.
+                if (seq != requestSeq || append) {
+                    finishLoading(append);
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dialogDismiss();
                 }
@@ -274,8 +272,12 @@
                     return;
                 }
 
-                // Repeats the same page request without changing its parameters.
-                getData();
+                // Repeats the same request unless a newer one has replaced it.
+                if (seq != requestSeq) {
+                    finishLoading(append);
+                    return;
+                }
+                requestPage(targetPage, append);
             }
         });
     }
@@ -285,78 +287,93 @@
      */
     private void getMoreData() {
 
-        // Requests the page already advanced by onLoadMore and appends it. Unlike getData, it
+        // Asks for the page after the last one applied and appends it. Unlike getData, it
         // shows no dialog or empty-state layout and ends with finishLoadMore.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cadreId",cadreId);
-        map.put("page",page);
-        map.put("limit",limit);
-
-        OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-manager-api/manager/visit/getInfoList", "MANAGER_VISIT_INFO_LIST", null, map, new OkGoUtils.onLoadingPage() {
-            @Override
-            public void onLoading() {
-
-            }
-        }, new OkGoUtils.onSuccessResult() {
-            @Override
-            public void onSuccess(String data) {
-
-                if (isFinishing()) {
-                    return;
-                }
-
-                VisitngBean visitngBean = new Gson().fromJson(data, VisitngBean.class);
-                if (visitngBean != null && "P00000".equals(visitngBean.getCode())) {
-
-                    if (visitngBean.getData() != null) {
-
-                        // Appending keeps earlier pages, so 15 rows from page 1 plus up to 15 from
-                        // page 2 gives at most 30.
-                        visitingList.addAll(visitngBean.getData().getList());
-                        adapter.notifyDataSetChanged();
-
-                        if (visitngBean.getData().getCurrPage() == visitngBean.getData().getTotalPage()) {
-                            smartRefresh.setEnableLoadMore(false);
-                        } else {
-                            smartRefresh.setEnableLoadMore(true);
-                        }
-                    }
-                }
-
-                smartRefresh.finishLoadMore();
-            }
-        }, new OkGoUtils.onErrorResult() {
-            @Override
-            public void onError(String msg) {
-
-                if (isFinishing()) {
-                    return;
-                }
-
-                // Rolling back keeps page at the last loaded page: at page 2, a failed load moves
-                // it to 3 and back to 2, so the next load-more asks for 3 again.
-                page = page - 1;
-                smartRefresh.finishLoadMore();
-            }
-        }, new OkGoUtils.onErrorNetResult() {
-            @Override
-            public void onErrorNet() {
-                // Same rollback as a server error, so a retry requests the same page.
-                page = page - 1;
-                smartRefresh.finishLoadMore();
-            }
-        }, new OkGoUtils.onErrorTokenResult() {
-            @Override
-            public void onErrorToken() {
-                if (isFinishing()) {
-                    return;
-                }
-
-                // The retry reuses the current page without advancing it again.
-                getMoreData();
-            }
-        });
-
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * Applies a page 1 response. Rows replace visitingList and set page to 1; a successful but
+     * empty response clears the list, sets page to 0 and turns load-more off, so no stale rows
+     * or pages are left behind the empty-state layout. A rejected response keeps the rows and
+     * page already shown.
+     */
+    private void applyFirstPage(VisitngBean visitngBean) {
+
+        // Clears an earlier empty or error layout so that a successful reload shows the
+        // list again.
+        hidePageLayout();
+
+        if (visitngBean == null || !"P00000".equals(visitngBean.getCode())) {
+            showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+            return;
+        }
+
+        List<VisitngBean.DataBean.ListBean> rows = visitngBean.getData() == null ? null : visitngBean.getData().getList();
+
+        visitingList.clear();
+
+        if (rows == null || rows.isEmpty()) {
+            page = 0;
+            adapter.notifyDataSetChanged();
+            smartRefresh.setEnableLoadMore(false);
+            showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+            return;
+        }
+
+        visitingList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        updateLoadMore(visitngBean.getData());
+    }
+
+    /**
+     * Applies a load-more response for targetPage. Rows are appended and page moves to
+     * targetPage; an empty page turns load-more off, and a rejected response changes nothing,
+     * so the next load-more asks for targetPage again.
+     */
+    private void applyMorePage(VisitngBean visitngBean, int targetPage) {
+
+        if (visitngBean == null || !"P00000".equals(visitngBean.getCode()) || visitngBean.getData() == null) {
+            return;
+        }
+
+        List<VisitngBean.DataBean.ListBean> rows = visitngBean.getData().getList();
+
+        if (rows == null || rows.isEmpty()) {
+            smartRefresh.setEnableLoadMore(false);
+            return;
+        }
+
+        // Appending keeps earlier pages, so 15 rows from page 1 plus up to 15 from page 2
+        // gives at most 30.
+        visitingList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = targetPage;
+        updateLoadMore(visitngBean.getData());
+    }
+
+    /**
+     * Load-more is enabled only while pages remain: with totalPage 3, currPage 1 or 2 enables it
+     * and currPage 3 disables it, as does a currPage past totalPage.
+     */
+    private void updateLoadMore(VisitngBean.DataBean data) {
+        smartRefresh.setEnableLoadMore(data.getCurrPage() < data.getTotalPage());
+    }
+
+    /**
+     * Ends the animation of the request that just finished; a page 1 request also dismisses the
+     * progress dialog.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            smartRefresh.finishLoadMore();
+        } else {
+            if (dialog != null) {
+                dialog.dialogDismiss();
+            }
+            smartRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -373,8 +390,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Both loaders tag their requests with this string, so this cancels whichever request is
-        // still pending.
+        // Every request from requestPage is tagged with this string, so this cancels whichever
+        // request is still pending.
         OkGoUtils.getInstance().cancel("MANAGER_VISIT_INFO_LIST");
     }
 
